The rest of the app has no dependable way to learn that the session has changed. The only signal is a broadcast sent on some logins. It does not say whether the account is new or merely renewed, and logout announces nothing.

Components that hold per-user state should be able to subscribe and be told, on the main thread, when a session starts, when the same account logs in again, and when the session ends. Logging out with nobody logged in should stay silent. The existing broadcast, toasts, clean-up and navigation must behave as they do today.

The session manager is where the app's login state changes, yet it gives other components very little to react to. On login it sends a bare intent, and only when `resultType` is not 0. On logout it clears the stores and timers and then opens a route. A component that keeps something per user, such as a list or a connection, has to poll `isLoggedIn` or depend on an intent that often never arrives.

The gap is real for today's callers. The auto-login service passes 0 to `onLoginSuccess`, so a login renewed in the background sends no broadcast at all. The set-password screen passes 1 and does send one. Both calls write a new user and token into the same stores, so whether the rest of the app hears about it depends on a number that was probably chosen for presentation reasons.

There is also a leftover in the login path that points at the missing idea. After the broadcast, the code calls `TextUtils.isEmpty` on the cached user's access token and throws the answer away. Whether a token is really present after the save is exactly what has to be known before announcing a session, so that statement can give way to something that uses the answer.

The obvious small fix is to send the broadcast unconditionally and to send it from logout too. I decide against it. Existing receivers would start getting an intent in situations where they get none today, and since the intent carries no detail, a receiver written with login in mind could not tell that it was hearing a logout. Receivers elsewhere would have to be checked one by one. I leave the condition and the intent exactly as they are and add a separate in-process channel.

That channel is a nested `SessionListener` interface with three callbacks: started, refreshed and ended. I want refreshed to be distinct because the two reactions differ. A component that caches data for an account should drop it when another account arrives, but it only needs to pick up the new token when the same account logs in again. Folding both into one callback would push a uid comparison into every listener.

To tell the cases apart I compare the uid before and after. `currentSessionUid` returns null when `isLoggedIn` is false and otherwise the cached user's uid as text. In `onLoginSuccess` it has to be read before `saveUser` and before the cache is overwritten, because afterwards the previous account is gone. Using `String.valueOf` makes the comparison independent of how `uid` is declared in the bean, and it leaves me with a snapshot that later writes cannot alter.

Take a cached session for uid 1001 and an automatic login for 1001 with `resultType` 0. Under the present lines the condition is false, no intent goes out, and the token check yields a value nobody reads. Under the new lines the previous uid is "1001" and the current uid is "1001", so each listener gets `onSessionRefreshed` with the new bean. The intent is still not sent, because that condition is unchanged.

Now take the same cached session and a login for uid 2002 with `resultType` 1. Today the intent goes out and says nothing about the account having changed. With the new lines the intent still goes out, and the listeners get `onSessionStarted`, since "2002" does not equal "1001". I do not send an ended callback first: the stores already hold the new user at that point, so claiming that there is no session would contradict them. The interface comment states this, so that a listener knows to replace what it held.

A login result can also arrive without a usable token. In that case `isLoggedIn` is false after the save and the current uid is null. If nobody was logged in before, nothing is announced. If somebody was, the app has in effect gone from logged in to logged out, and ended is the truthful event. Deriving the event from the stored state before and after covers this with no special branch, and the callbacks always agree with what `isLoggedIn` reported at the time of the change.

For logout I take the uid at the very top, ahead of any clearing, and announce the end once the last timer has been cleared and before the route is opened. The current uid passed in is simply null. If logout is called with nobody logged in, both values are null and the helper returns early, so a redundant call does not make listeners tear down twice. The clean-up and the navigation still run in that case, as they do now.

Delivery needs one clear rule, because one of the callers is a service and I cannot assume which thread it calls from. I always post to the main looper, even when already on it. Listeners can then touch views safely, a failing listener cannot interrupt the stores being cleared or the route being opened, and a listener that itself calls logout does not re-enter a half-finished login. The price is that a callback arrives slightly after the change, so a component registering late should read `isLoggedIn` for its starting state.

Listeners live in a `CopyOnWriteArrayList`, which allows registration from any thread and removal from inside a callback. `addIfAbsent` stops a screen that registers twice from being called twice. The list is read at delivery time, so a listener removed before the posted work runs is not called. The references are strong and static, so a screen that forgets to unregister would leak; I say so in the comment rather than use weak references, which would silently drop anonymous listeners.

One limitation remains. If a login and a logout run on two threads at the same moment, the reads and writes of the stores can interleave, and the events can follow that interleaving. The stores are written without a common lock in these lines today, so I am not making it worse, and locking the whole of login and logout would be a different and riskier piece of work.

Tests should drive the main looper and pin down the transitions: no session to 1001 gives started, 1001 to 1001 gives refreshed, 1001 to 2002 gives started only, and logout from 1001 gives ended exactly once, with a second logout giving nothing. One test should use `resultType` 0 and check that the listener fires while no intent is sent. Another should remove a listener before the looper runs and expect silence. The last should check that `isLoggedIn` is already false when the ended callback runs.

@@ -4,12 +4,15 @@
  * an analytics event, and depending on resultType syncs quotes, broadcasts a login/logout intent
  * and shows a toast. logout undoes this: it clears the futures account, push tags, counters, both
  * user stores and several safe-code timers, then opens a route. isLoggedIn reads only the cached
- * access token.
+ * access token. Both onLoginSuccess and logout compare the session before and after their work and
+ * report the change to the registered SessionListeners on the main thread, whatever the resultType.
  */
 package com.welnolin.futures.mine.session;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welnolin.futures.push.PushTagManager;
@@ -25,12 +28,58 @@
 import org.veltarel.finance.network.QuotesSynchronizer;
 import org.veltarel.finance.trade.account.FuturesAccountHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @说明: 登录的用户的账户管理
  */
 public class SessionManager {
 
+    /**
+     * Receives changes of the session. Every callback runs on the main thread, shortly after the
+     * stores have been updated.
+     */
+    public interface SessionListener {
+        /**
+         * A user has logged in and was not the logged-in user before. When one account directly
+         * replaces another, only this is called, so drop anything held for the previous account.
+         */
+        void onSessionStarted(UserBean userBean);
+
+        /**
+         * The account that was already logged in has logged in again, so its token and profile
+         * may be new.
+         */
+        void onSessionRefreshed(UserBean userBean);
+
+        /**
+         * The session is over and nobody is logged in any more.
+         */
+        void onSessionEnded();
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final CopyOnWriteArrayList<SessionListener> SESSION_LISTENERS =
+            new CopyOnWriteArrayList<SessionListener>();
+
     public SessionManager() {
+    }
+
+    /**
+     * Registers a listener; registering the same one twice has no further effect. The listener is
+     * held strongly until removeSessionListener is called. It is not told the current state, use
+     * isLoggedIn for that.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Called on the main thread, it also stops changes not delivered yet.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.remove(listener);
     }
 
     /**
@@ -67,6 +116,9 @@
      * @param password 密码
      */
     public static void onLoginSuccess(Context context, UserBean userBean, String password, int resultType) {
+        // Read before anything is saved, afterwards the previous account is gone.
+        String previousUid = currentSessionUid(context);
+
         //保存用户信息到store
         saveUser(userBean);
         //保存用户信息到缓存
@@ -95,7 +147,8 @@
             context.sendBroadcast(new Intent("org.veltarel.finance.loginlogout"));
         }
 
-        TextUtils.isEmpty(UserDataCache.getInstance(context.getApplicationContext()).getUser().accessToken);
+        // Unlike the broadcast, listeners hear about every resultType.
+        postSessionChange(previousUid, currentSessionUid(context), userBean);
 
         // Role -1 takes precedence and shows the multi-device warning instead of any welcome.
         if (userBean.role == -1) {
@@ -130,6 +183,8 @@
 
     public static void logout(Context context) {
         Context applicationContext = context.getApplicationContext();
+        // Null when nobody is logged in; the listeners are then left alone.
+        String previousUid = currentSessionUid(applicationContext);
 
         FuturesAccountHelper.clearAccount(applicationContext);
         // The uid is read from the cached user, so this call has to stay ahead of clearUser below.
@@ -152,7 +207,45 @@
         AppSettingsCache.getInstance(applicationContext).clearLastLoginSafeBaoCodeRestTime();
         AppSettingsCache.getInstance(applicationContext).clearLastLoginBaoSafeCodeTime();
 
+        postSessionChange(previousUid, null, null);
+
         // Navigation runs last, after every store has been cleared.
         Router.getInstance().open(67108867);
     }
+
+    /**
+     * The uid of the logged-in user as text, or null when nobody is logged in.
+     */
+    private static String currentSessionUid(Context context) {
+        if (!isLoggedIn(context)) {
+            return null;
+        }
+        UserBean user = UserDataCache.getInstance(context.getApplicationContext()).getUser();
+        return user == null ? null : String.valueOf(user.uid);
+    }
+
+    /**
+     * Works out what happened to the session from the uid before and after, and tells the listeners.
+     */
+    private static void postSessionChange(final String previousUid, final String currentUid,
+                                          final UserBean userBean) {
+        if (previousUid == null && currentUid == null) {
+            return;
+        }
+        // Always posted, so a listener never runs in the middle of a login or logout.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : SESSION_LISTENERS) {
+                    if (currentUid == null) {
+                        listener.onSessionEnded();
+                    } else if (currentUid.equals(previousUid)) {
+                        listener.onSessionRefreshed(userBean);
+                    } else {
+                        listener.onSessionStarted(userBean);
+                    }
+                }
+            }
+        });
+    }
 }
